The report history list can show the wrong rows. Every response is added to what is already listed, so a second delivery shows each report twice. A failed or empty response shows the "no history" text but leaves the old reports in the list underneath, where they can still be tapped. The list should always show exactly the latest response, and be empty when that response has nothing.

Today `onCeYanHistory` has two paths. When `getRet()` is not 200, or `getData()` is null or empty, it only makes `tv_nohave` visible. Nothing happens to `historyList` or the adapter, so any rows already on screen stay there. Otherwise it calls `historyList.addAll(list)` and then `adapter.setList(historyList)`. That appends to whatever the list already holds. The field comment and the inline comment both say so, so this is known behaviour and not a slip. But it only holds up if the callback fires exactly once. I expect it can fire more than once: the presenter is probably called with a flag that may mean a cached result followed by a fresh one, and a later reload through the same callback would do the same. Taps depend on the list too, because `onItemClick` indexes `historyList` by position. Stale or duplicated rows therefore hand a stale or duplicated id back to the calling fragment, which then requests that report.

Take a first response of three reports A, B, C. If a second response arrives with the same three, the current code lists six rows, A B C A B C. If a response with ret 500 then arrives, those six rows stay and the no-history text appears over them. With the fix, the second response gives three rows, A B C. The failed response gives zero rows and the no-history text, so no row can be tapped.

The fix is to treat each response as the whole truth. I clear `historyList` at the start of the callback. In the failure branch I also pass the cleared list to the adapter, so the view drops its rows. In the success branch I refill the list from `getData()` and keep calling `adapter.setList(historyList)` with the same list object as before. That way I assume nothing new about how the adapter stores its list. The inner null/size check in the success branch can never be false, because the outer condition has already ruled out null and empty data. I fold it away rather than keep a dead else. I considered de-duplicating by id instead of clearing, but that would keep stale rows after a failure and would hide a server list that really shrank. Replacing the list is simpler and matches what the screen is for.

I leave the visibility of `rv_history` alone. Once the adapter has an empty list it draws nothing, so the no-history text no longer sits over old entries. `onItemClick` needs no change either, since its positions come from the same list the adapter now shows. The field comment says results are added after construction, and the inline comment says results are appended. Both become false, so I rewrite them to say each response replaces the contents.

A test should deliver the same successful bean twice and check that the adapter count equals the data size, not double it. It should then deliver a bean with a non-200 ret and check that the count is zero and `tv_nohave` is visible. Finally, after a successful delivery, a tap at position 0 should return the first item's id under "id" with RESULT_OK.

@@ -45,8 +45,8 @@
     CeYanHistoryAdapter adapter;
 
     /**
-     * The adapter is given this same list at construction and again through setList after results
-     * are added.
+     * The adapter is given this same list at construction and again through setList after each
+     * response replaces its contents.
      */
     ArrayList<CeYanHistoryBean.DataBean> historyList = new ArrayList<>();
 
@@ -78,19 +78,18 @@
 
     @Override
     public void onCeYanHistory(CeYanHistoryBean ceYanHistoryBean) {
+        // Each response replaces the list, so a repeated callback does not duplicate items and a
+        // failed or empty response does not leave earlier items on screen to be clicked.
+        historyList.clear();
         // A ret other than 200, null data or an empty list all show the no-history text.
         if (ceYanHistoryBean.getRet() != 200 || ceYanHistoryBean.getData() == null || ceYanHistoryBean.getData().size() <= 0){
+            adapter.setList(historyList);
             tv_nohave.setVisibility(View.VISIBLE);
         }else {
             List<CeYanHistoryBean.DataBean> list = ceYanHistoryBean.getData();
-            if (list != null && list.size() > 0){
-                // Results are appended to whatever historyList already holds, not swapped in.
-                historyList.addAll(list);
-                adapter.setList(historyList);
-                tv_nohave.setVisibility(View.GONE);
-            }else {
-                tv_nohave.setVisibility(View.VISIBLE);
-            }
+            historyList.addAll(list);
+            adapter.setList(historyList);
+            tv_nohave.setVisibility(View.GONE);
         }
     }
 
